Tests can load a store with integrations added or replaced, but not with one of the record's own integrations missing. A disabled entry is not the same as no entry, so let a test leave integrations out by name, failing clearly if the record lacks that name. Existing calls must behave as before.

`load` takes an `appId` and `extraIntegrations`, and its only influence on the record's integrations is to add an entry or to replace the one with the same name. Whatever else the record carries stays in. The closest a test can get to a store without an integration is to pass a replacement whose `enabled` is false, which one wishlist test does. That covers an integration that is switched off, but not a store that never had it. App code that looks an entry up by name probably takes a different path in the two cases.

I add a `withoutIntegrations` set of names to `load`, empty by default. It sits after the vararg, so Kotlin only accepts it by name, and calls such as `TestStore.load("BvxStore01", bvxAlgolia())` or `TestStore.load(appId, *extra)` keep their meaning. A special marker entry inside `extraIntegrations` could also express absence, but it would overload a parameter that holds real entries. Deleting the entry from the returned `App` would be too late, because `load` is meant to make the finished record the current store.

Suppose the record has one entry named `local_wishlist_v2`. Today the nearest a test can come is a disabled entry of that name, so the array still contains it. With `withoutIntegrations = setOf("local_wishlist_v2")` the array has no entry of that name. If the set holds `local_wishlist_v3` and the record has no such entry, `load` throws an `AssertionError` with the text "no integration local_wishlist_v3 in BvxStore01" for the default store. I want that failure because a misspelt name would otherwise leave the integration in place while the test appears to cover its absence.

The names are dropped before the extras are handled, so a name given in both places ends up with the extra entry, as a plain replacement does. If a record holds several entries of one name, all of them go. An entry without a `name` matches nothing and stays. A test should pin down that a dropped name is absent from the loaded app's integrations, that an unknown name fails, and that a call without the new argument keeps every entry. The opening comment describes what `load` does to integrations, so it has to mention dropping them too.

@@ -1,7 +1,7 @@
 /*
  * Sets a store up from `StubServer`'s data without running the splash screen, and waits for
  * callback answers. `load` starts the server, initialises Parse, takes one App record from the
- * data file, swaps in any extra integrations by name, then installs the result as the current app
+ * data file, drops or swaps in integrations by name, then installs the result as the current app
  * and sets up Shopify with it. `integration` builds such an extra entry. `await` idles the main
  * looper until a callback reports, and `products` and `logIn` use it to fetch products and sign a
  * customer in.
@@ -27,8 +27,15 @@
 /** Loads a store from the stub server's data as the splash screen would, and waits for the app's callbacks. */
 object TestStore {
 
-    /** Makes [appId]'s App record (with [extraIntegrations] added to, or replacing, its settings' own) the current store. */
-    fun load(appId: String = "BvxStore01", vararg extraIntegrations: JsonObject): App {
+    /**
+     * Makes [appId]'s App record (with [extraIntegrations] added to, or replacing, its settings' own) the current store.
+     * The record's own entries named in [withoutIntegrations] are left out; each name must be in the record.
+     */
+    fun load(
+        appId: String = "BvxStore01",
+        vararg extraIntegrations: JsonObject,
+        withoutIntegrations: Set<String> = emptySet()
+    ): App {
         StubServer.start()
         ParseHelper.initializeParse(RuntimeEnvironment.getApplication(), ConfigDataSource.parseApplicationId,
             ConfigDataSource.parseClientKey, ConfigDataSource.parseServer)
@@ -36,6 +43,12 @@
         val record = JsonParser.parseString(File(StubServer.dataDir, "parse/classes/App.json").readText()).asJsonArray
             .map { it.asJsonObject }.first { it["objectId"].asString == appId }
         val integrations = record.getAsJsonObject("settings").getAsJsonArray("integrations")
+        // An unknown name fails, so that a misspelt one does not pass for an integration left out.
+        withoutIntegrations.forEach { name ->
+            val own = integrations.filter { it.asJsonObject["name"]?.asString == name }
+            if (own.isEmpty()) throw AssertionError("no integration $name in $appId")
+            own.forEach { integrations.remove(it) }
+        }
         // An extra integration takes the place of the record's own entry of that name.
         extraIntegrations.forEach { extra ->
             integrations.filter { it.asJsonObject["name"] == extra["name"] }.forEach { integrations.remove(it) }
